A reference property can name only one target collection today: `resourceCollection` has to be a single string, so the property's map of referred-to collections always holds one entry. Callers already check for several collections and walk through them, but no configuration can reach that case. That leaves polymorphic references, such as a member that may be a user or a group, impossible to express.

The object mapping should accept a list of collections for one reference property. Each list item should be able to carry its own reverse property name, falling back to the property-level `propertyName`. Order matters, because "the first collection" is still used as the primary one. An empty list should be rejected clearly. Existing single-string configurations must behave exactly as they do now.

The constructor builds `referredToObjects` with `Collections.singletonMap`. The key is `config.get("resourceCollection").required().asString()` and the value is `config.get("propertyName").asString()`. As a result `hasMultipleResourceCollections()` can never return true, because it compares the map size with 1. The rest of the program is already written for the general case. The graph handler iterates `referredToObjects.entrySet()` and branches on `hasMultipleResourceCollections()`, and the reference handler branches on it too. Those multi-collection paths are unreachable until the configuration can describe more than one collection. The gap is in how this class reads its configuration, not in its callers.

I want `resourceCollection` to accept two shapes. The first is the string it accepts today. The second is a list. Each list item is either a plain collection name, or an object with its own `resourceCollection` and an optional `propertyName`. The per-item property name matters for reverse references. The property that points back may be named differently in each target collection, for example `members` in one and `memberOf` in another. An item without its own name inherits the top-level `propertyName`, so the common case stays short.

I could have added a separate key, something like a list of collections next to the existing one. That would leave two ways to say the same thing and raise the question of what happens when both are present. Widening the type of the existing key keeps a single source of truth. It also makes the string form just a degenerate case. The parsing goes into a private static helper next to the constructor, because it now has several branches, and the constructor keeps its one-line-per-field shape.

The map has to keep configuration order. `getResourceCollection()` returns the first key of `referredToObjects` and documents that it is "the first if there are several". With a `HashMap` that "first" would be arbitrary. Callers that use it as the primary collection would then change behaviour depending on hash order. So I use a `LinkedHashMap` and wrap the result in `Collections.unmodifiableMap`. The field is final and shared, and the singleton map it held before was immutable too, so callers cannot modify it in either case.

For the string case I keep exactly the current calls. That is `required()` on `resourceCollection`, then `asString()`, with `propertyName` read as a possibly-null string. Any existing mapping therefore produces the same singleton map. A config with `resourceCollection: "managed/user"` and `propertyName: "roles"` still gives the map {managed/user=roles}, and `hasMultipleResourceCollections()` still returns false. With the new form, `resourceCollection: ["managed/user", {"resourceCollection": "managed/group", "propertyName": "members"}]` and top-level `propertyName: "roles"` give {managed/user=roles, managed/group=members}. `getResourceCollection()` then returns `managed/user` and `hasMultipleResourceCollections()` returns true. Today that same list config fails or yields nothing useful, because `asString()` is applied to a list value.

Edge cases first. An empty list would pass `required()` but leave the map empty. `getResourceCollection()` would then throw `NoSuchElementException` far from the configuration. So I reject it up front with an `IllegalArgumentException` that names the property. For an object item without `resourceCollection` I call `required()`, so it fails the same way a missing top-level value fails today. For an item without `propertyName` I use `defaultTo` with the inherited name. When that name is null too, the value stays null, as it does now for direct references. A collection listed twice simply keeps its last entry. I consider that acceptable and don't add a special check for it.

Other parts need small updates too. I need a `LinkedHashMap` import. The class Javadoc and the Javadoc on `referredToObjects` currently speak of "the collection", so I reword both to describe one or several collections. Other fields, `hasRefObj`, `isMultiValued` and `isReverseReference`, stay as they are. Schema generation still emits the single-string form, so nothing that writes configurations changes.

A test should build a `ReferenceProperty` from a plain string and assert the singleton map and a false `hasMultipleResourceCollections()`. A second test should take the mixed list above and assert the ordered map contents, the inherited versus per-item property names, and that `getResourceCollection()` returns the first listed collection. A third should take an empty list and assert that construction throws.

@@ -1,6 +1,7 @@
 package org.braledex.openidm.repo.opendj.impl;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.braledex.json.JsonValue;
@@ -9,7 +10,9 @@
  * A reference property of a collection, as its object mapping configures it: {@code type} {@code reference} (the
  * object stores the references, in the attribute {@code ldapAttribute}, to objects of {@code resourceCollection}) or
  * {@code reverseReference} (the references are those that the objects of {@code resourceCollection} store in their
- * property {@code propertyName}); {@code isMultiValued} tells a list from a single reference.
+ * property {@code propertyName}); {@code isMultiValued} tells a list from a single reference. {@code resourceCollection}
+ * may also be a list, of collection names or of objects with their own {@code resourceCollection} and, optionally,
+ * {@code propertyName}, for references to objects of several collections.
  */
 class ReferenceProperty {
 
@@ -18,7 +21,10 @@
 
     /** The property's name. */
     final String name;
-    /** The collection referred to, with the name of the property on its side (none for a direct reference). */
+    /**
+     * The collections referred to, in configuration order, with the name of the property on their side (none for a
+     * direct reference unless configured).
+     */
     final Map<String, String> referredToObjects;
     final boolean isReverseReference;
     final boolean isMultiValued;
@@ -28,10 +34,40 @@
     ReferenceProperty(String name, JsonValue config) {
         this.name = name;
         this.isReverseReference = REVERSE_REFERENCE.equals(config.get("type").asString());
-        this.referredToObjects = Collections.singletonMap(config.get("resourceCollection").required().asString(),
-                config.get("propertyName").asString());
+        this.referredToObjects = readReferredToObjects(name, config);
         this.isMultiValued = config.get("isMultiValued").defaultTo(false).asBoolean();
         this.hasRefObj = !isReverseReference;
+    }
+
+    /**
+     * Reads the collections referred to: {@code resourceCollection} is either the name of one collection, or a list
+     * whose items are collection names or objects with their own {@code resourceCollection} and, optionally,
+     * {@code propertyName}; an item without its own property name takes the one of the reference property.
+     *
+     * @param name the property's name
+     * @param config the property's configuration
+     * @return the collections, in configuration order, with the names of the properties on their side
+     */
+    private static Map<String, String> readReferredToObjects(String name, JsonValue config) {
+        final JsonValue collections = config.get("resourceCollection").required();
+        final String propertyName = config.get("propertyName").asString();
+        if (!collections.isList()) {
+            return Collections.singletonMap(collections.asString(), propertyName);
+        }
+        if (collections.size() == 0) {
+            throw new IllegalArgumentException("Reference property " + name + " has no resource collection");
+        }
+        final Map<String, String> referredToObjects = new LinkedHashMap<>();
+        for (int i = 0; i < collections.size(); i++) {
+            final JsonValue collection = collections.get(i);
+            if (collection.isString()) {
+                referredToObjects.put(collection.asString(), propertyName);
+            } else {
+                referredToObjects.put(collection.get("resourceCollection").required().asString(),
+                        collection.get("propertyName").defaultTo(propertyName).asString());
+            }
+        }
+        return Collections.unmodifiableMap(referredToObjects);
     }
 
     /**
